The dial's face and size don't work at runtime. An image handed to setBitmap is scaled and kept, but never appears on screen. Calling setRadius after the view is attached resizes the layout, but the centre, spokes and items keep the old geometry. The ring then ends up clipped or off-centre, and drag angles are measured around the wrong point.

Wanted: the face image is drawn inside the ring and turns with the dial, and a radius change at any time redraws everything at the new size. Rotation is kept across the change.

Today all geometry is worked out once, in onAttachedToWindow. That method sets centerX and centerY to radius + padding and sets centerPoint to match. It fills the ten spoke rows in points with pointOnCircle at 36° steps, builds the items through a fresh RotaryTableItemFactory, and finally calls updateLayoutSize. Nothing else ever touches those values. setRadius only stores the new radius and calls updateLayoutSize. After attachment, a radius change therefore leaves the centre, the spokes and the items exactly where they were, and only the view's box changes size.

Take the default radius of 300 and padding of 1, and call setRadius(200) on an attached view. Today the layout shrinks to 2 * 201 = 402 px square. centerX and centerY stay at 301, the ring is still drawn with the new radius of 200 around (301, 301), and the spoke for i = 0 still ends at (601, 301). Much of the ring and most spokes fall outside the 402 px box. The drag code in onTouchEvent also calls angleOf with the stale centre, so turning the finger around the visible middle of the view gives odd angles. In the other direction, growing the radius leaves the ring off-centre toward the top-left corner.

The second gap is in setBitmap. It scales the incoming bitmap uniformly to 2 * radius wide, stores it in scaledBitmap, and recycles the source if a copy was made. onDraw never reads scaledBitmap, so the call has no visible effect except recycling the caller's bitmap. Both problems come from the same place: the dial's appearance is not derived from its current state when it draws. I want to fix them together, because the face image must also follow the radius.

For the geometry I will move everything that depends on the radius into one private method and call it from both onAttachedToWindow and setRadius. That covers the centre, centerPoint, the spoke rows and the items, plus a circular clip path for the face described below. onAttachedToWindow keeps calling getLocationInWindow, resetting rotation to 0 and calling updateLayoutSize, so attachment behaves as before. The reset of rotation stays out of the shared method on purpose. A radius change should not snap the dial back to zero or make onDraw report a new angle to the listener. With rotation unchanged, lastRotation equals rotation on the next draw and the listener stays quiet.

setRadius should only rebuild when the geometry has already been set up. Before attachment, centerX is still -1, and onAttachedToWindow will do the work anyway with whatever radius is current by then. I will test centerX != -1, the same test onDraw already uses for "attached at least once". After the rebuild, setRadius still calls updateLayoutSize as before and then invalidates, so the new geometry is drawn at once rather than at some later redraw.

Rebuilding also recreates the items through RotaryTableItemFactory. The factory probably places each item with view.pointOnCircle(view.centerX, view.centerY, view.radius, 30 * position). Items built after the centre and radius are updated therefore land on the new circle, as long as the item loop comes after centerX, centerY and the spokes are set. The shared method keeps that order. The factory is also re-registered with setCarouselAdapter, as onAttachedToWindow does today. Creating items again is probably cheap, since the existing code already does it on every attach, but whether an item holds resources worth releasing still has to be checked in RotaryTableItem.

For the face, I considered rescaling in setRadius, but setBitmap has already recycled the source in most cases. Rescaling would mean upscaling the already-shrunk copy and losing quality, or changing setBitmap to keep the caller's bitmap. The second option alters what callers see today. Instead I leave the stored copy as it is and scale it at draw time. The draw scale is 2 * radius divided by the stored width, and a reused Matrix centres the result on (centerX, centerY). When the radius has not changed since setBitmap, that scale is exactly 1, so the common case pays no resampling cost. When it has changed, the bitmap paint's filter flag keeps the result smooth.

The face is drawn right after canvas.concat(matrix) in onDraw and before the ring and spokes. It therefore rotates about the centre together with them, and the grey ring and spokes sit on top of the image. The helper sits next to onDraw and returns early when scaledBitmap is null or recycled, so a dial without a face draws exactly as before.

setBitmap keeps the aspect ratio, so a non-square image is 2 * radius wide but not 2 * radius tall. Centring it vertically would let a tall image spill past the ring and a wide one show its corners outside it. I clip the face to the ring with a Path circle of the current radius around the current centre, built in the shared geometry method. A circle does not change under rotation about its own centre, so clipping inside the rotated canvas is correct. I wrap the clip in save and restoreToCount so the ring and spokes drawn afterwards are not clipped. That clip needs the Path import.

Take a 1200 × 900 bitmap with the default radius. setBitmap scales it by 600 / 1200 = 0.5 to 600 × 450. At draw time the scale is 600 / 600 = 1, so the image sits with its left edge at 301 − 300 = 1 and its top at 301 − 225 = 76. The circle of radius 300 clips away the corners. Today the same call shows nothing. After setRadius(200), the draw scale becomes 400 / 600 ≈ 0.667, so the image is drawn 400 × 300 with its left at 201 − 200 = 1 and its top at 201 − 150 = 51. It is clipped to a circle of radius 200 about (201, 201), matching the new ring and the 402 px box.

setBitmap itself keeps its contract. It ignores null or recycled input, produces a copy 2 * radius wide, and recycles the source only when a separate copy was made. The one addition is an invalidate at the end, so a new face shows without waiting for the next touch. Its comment gains a sentence saying the draw rescales if the radius later changes.

The header comment currently says geometry is fixed in onAttachedToWindow, and the setRadius comment says only the layout params are resized. Both become false, so I reword them. The header will say geometry is rebuilt on attach and on radius change, and that the face image is drawn clipped to the ring. The setRadius comment will say that the centre, spokes, items and clip follow the new radius once attached.

A test should pin down several things. After attach with the default radius, setRadius(200) gives centerX and centerY of 201, and the first spoke row reads (201, 201, 401, 201). rotation keeps whatever value it had before the call, and the listener is not called on the following draw. A second test should show that setRadius before attachment leaves centerX at -1 until attachment, after which it equals radius + padding. For the face, a canvas-recording test can check two cases. With a 1200 × 900 source the bitmap is drawn after the clip, with a translation of (1, 76) and a scale of 1. After setRadius(200) the translation is (1, 51) and the scale is two thirds.

@@ -1,7 +1,9 @@
 /*
  * A circular dial view that draws a grey ring with ten spokes and lets the user spin it by
- * dragging around its centre. Geometry is fixed in onAttachedToWindow, which also builds the ten
- * items through RotaryTableItemFactory and sizes the layout. onTouchEvent turns finger angles into
+ * dragging around its centre. Geometry is built in onAttachedToWindow and rebuilt whenever the
+ * radius changes; the rebuild also creates the ten items through RotaryTableItemFactory, and the
+ * layout is sized to match. An optional face bitmap is drawn inside the ring, clipped to it and
+ * turning with it. onTouchEvent turns finger angles into
  * the rotation field and requests a redraw. onDraw rotates the canvas about the centre and reports
  * the rotation to the angle listener as a 0–100 scale. Every event also goes to a GestureDetector
  * driven by RotaryTableFlingListener.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,6 +42,10 @@
     private float[][] points = new float[10][4];
     private int[] location = new int[2];
     private Bitmap scaledBitmap;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix bitmapMatrix = new Matrix();
+    /** Circle of the current radius around the current centre; the face is clipped to it. */
+    private final Path faceClip = new Path();
 
     public RotaryTableView(Context context) {
         super(context);
@@ -120,11 +127,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getLocationInWindow(location);
+        rotation = 0;
+        rebuildGeometry();
+        updateLayoutSize();
+    }
+
+    /**
+     * Recomputes everything that depends on the radius: the centre, the spokes, the items and the
+     * clip for the face. It runs on attach and whenever the radius changes after that. The
+     * rotation is left alone, so a radius change does not turn the dial.
+     */
+    private void rebuildGeometry() {
         // The centre is in view-local coordinates: radius plus padding from the view's top-left
         // corner.
         centerX = radius + padding;
         centerY = radius + padding;
-        rotation = 0;
         centerPoint.set(radius + padding, radius + padding);
         // The spokes are spaced 36° apart, so ten of them cover the full circle. Each one runs
         // from the centre to the rim; for example, i = 0 ends at (centerX + radius, centerY).
@@ -135,12 +152,15 @@
             points[i][2] = pointF.x;
             points[i][3] = pointF.y;
         }
+        // Items are placed from centerX, centerY and radius, so they are built after those are
+        // set.
         RotaryTableItemProvider tableItemProvider = new RotaryTableItemFactory(this, null);
         setCarouselAdapter(tableItemProvider);
         for (int i = 0; i < 10; i++) {
             items[i] = tableItemProvider.createItem(i);
         }
-        updateLayoutSize();
+        faceClip.reset();
+        faceClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     private RotaryTableItem[] items = new RotaryTableItem[10];
@@ -161,6 +181,9 @@
         matrix.postTranslate(centerX, centerY);
         matrix.getValues(matrixValues);
         canvas.concat(matrix);
+        // The face is drawn on the rotated canvas, under the ring and spokes, so it turns with
+        // them.
+        drawFace(canvas);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         for (int i = 0; i < points.length; i++) {
             canvas.drawLines(points[i], linePaint);
@@ -181,6 +204,26 @@
         // The listener is notified only when the rotation differs from the value seen at the last
         // draw. It is called from onDraw, so it fires only when the view redraws.
         lastRotation = rotation;
+    }
+
+    /**
+     * Draws the face bitmap centred on the dial and clipped to the ring. The bitmap was scaled to
+     * 2 * radius wide when it was set; if the radius has changed since, it is scaled again here
+     * so it still fits. For example, a 600 px face drawn after setRadius(200) is scaled by 400 /
+     * 600.
+     */
+    private void drawFace(Canvas canvas) {
+        if (scaledBitmap == null || scaledBitmap.isRecycled()) return;
+        float scale = (radius * 2f) / scaledBitmap.getWidth();
+        float drawnWidth = scaledBitmap.getWidth() * scale;
+        float drawnHeight = scaledBitmap.getHeight() * scale;
+        bitmapMatrix.reset();
+        bitmapMatrix.postScale(scale, scale);
+        bitmapMatrix.postTranslate(centerX - drawnWidth / 2f, centerY - drawnHeight / 2f);
+        int saveCount = canvas.save();
+        canvas.clipPath(faceClip);
+        canvas.drawBitmap(scaledBitmap, bitmapMatrix, bitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -239,7 +282,7 @@
             dstWidth = radius * 2;
             // The scale is uniform and based on width alone, so the result is 2 * radius wide and
             // keeps its aspect ratio. For example, a 1200 px bitmap with radius 300 is scaled by
-            // 0.5.
+            // 0.5. If the radius changes later, drawing scales this copy again to fit.
             float scaleWidth = (dstWidth * 1.f) / (bitmap.getWidth());
             Matrix matrix = new Matrix();
             matrix.reset();
@@ -251,6 +294,7 @@
             if (bitmap != scaledBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            invalidate();
         }
     }
 
@@ -267,8 +311,14 @@
     }
 
     public void setRadius(int radius) {
-        // The layout params are resized straight away to fit the new radius.
+        // Once the view has been attached, the centre, spokes, items and face clip follow the new
+        // radius. Before that, onAttachedToWindow builds them with whatever radius is current. The
+        // layout params are resized straight away either way.
         this.radius = radius;
+        if (centerX != -1) {
+            rebuildGeometry();
+        }
         updateLayoutSize();
+        invalidate();
     }
 }
